The red packet test follows one user from first tap to goods record, but says nothing about what happens between users or to a guest who refuses to log in. A packet that one user claims must still be closed and claimable for the next user of the same video, each ending with exactly one record. A guest who declines the login question must not be sent to the login screen, and must be asked again on the next tap. The tap before the video ends should also be checked directly for recording nothing. Existing checks stay.

The main test logs in one new user, taps the packet too early, finishes the video, taps again and looks at the ledger. All of that is about a single user. The packet is plainly meant to be claimed per user, since the ledger is asked for records by `user.userId`, yet nothing here would notice if a claim were remembered for the video instead. In that case the second user to open video 102 would find an open cover and nothing to claim, and this class would stay green.

The guest test has a similar hole. It taps, checks that `NormalDialog` is started for a result with the not-logged-in tip, and then returns `RESULT_OK` and expects the login screen. It never returns anything else. A player that ignores the result code and always opens the login screen passes that test just as well as a correct one.

The third gap is smaller but real. The comment after the early tap says that the single record found later shows that nothing was recorded at that point. That does not follow. Suppose a faulty view shows the not-played-done tip and sends the claim anyway, and the server keeps one record per user. The early tap writes the record, its dialog satisfies the later wait, and the count at the end is 1, exactly as expected. With a count taken straight after the early tap, the same fault shows as 1 where 0 is expected, provided the claim has reached the ledger by then.

That proviso matters, and I do not want to oversell the check. A claim is probably sent in the background, so one still in flight could slip past a count taken immediately. The toast check before it and the count of one after the real claim both remain, so the direct count only adds to them. Sleeping for a while to catch a late request would make the test slow and still not prove anything, so I leave that out.

The case for two users needs the sequence of finishing the video, tapping and waiting for the dialog more than once, so it is worth a helper. Copying the present wait would be wrong, though. It only asks whether the latest dialog is a `RedGiftDialog`. After the first user's claim the latest dialog already is one, so for the second user the condition holds at once, before any answer has come back. The test would then read the first user's dialog, find 骑行水壶 in it and count the second user's records too early, possibly getting 0.

So `claim` remembers the latest dialog before it finishes the video, and waits until the latest dialog is a different object and is a `RedGiftDialog`. For a first claim with no dialog yet, the remembered value is null and the condition comes down to the present one. For a second claim it is the first user's dialog, and the wait goes on until a new one appears. The single-user test can use the same helper without losing anything: it still fires the completion listener with a null player, taps, waits and reads the name from the dialog.

The alternative would be to dismiss the first dialog through its button before the second user starts. That does not help, because the latest dialog most likely stays the latest after it is dismissed, and the button also starts the goods record screen, which has nothing to do with this case. Comparing object identity is simpler and does not depend on how the dialog is closed.

The new case logs in one user, claims on video 102 and checks for one record. Then it logs in another new user and opens the same video. Before anything is tapped, the cover must not be the open one. I compare against `red_gift_open_cover` with `assertNotEquals` instead of naming a closed drawable, because the open cover is the only one this test already knows, and the point is only that the packet does not look claimed.

Next the second user taps before the video ends. The expected text is the not-played-done tip, and the ledger must hold 0 records for that user. If the claim state leaked from the first user, I would expect the already-received tip there, so this one tap tells the two situations apart. After that the second user claims, sees the same goods name, and both users must have exactly one record. Checking the first user again guards against the second claim being booked to the wrong account.

This relies on `AppFlow.loginNewUser` replacing the current session when it is called a second time in one test. Its name and its returned user suggest that it does, but it still has to be checked when the test is run. The first player stays open in the meantime, which should be harmless because the test takes the second cover and the second tap from the newly opened player.

For the cover I add `coverOf`, which looks up the cover inside the red packet view, as the present assertion does, and returns the resource it was created from. Looking it up from the player's root would be shorter, but a video screen may well have another view with the id `cover`, so I keep the narrower lookup. The check on the reopened player still expects `red_gift_open_cover`, with the same two integers compared, so a failure still prints both.

In the guest test, the tap and its two checks move into `tapAsGuest`, which returns the started request. The test then answers the first question with `RESULT_CANCELED` and expects no further started activity. The queue is empty at that point because the question itself has already been taken from it, as the present login check also requires. A second tap must bring the same question, and answering that one with `RESULT_OK` leads to the login screen as today. I keep this in one test because refusing first and accepting later is a single natural flow, and the second question also shows that refusing does not disable the packet.

That the player starts nothing on a refusal is what I infer from its use of a result at all, so if the assertion fails it points at the player and should not be softened here. The class comment also needs a sentence on the second user and on the guest who declines, so that it matches what is pinned down. No production code has to change for this, and the expected texts and tips are ones these tests already use.

@@ -2,7 +2,9 @@
  * Plays a video through AppFlow and exercises its red packet view. A tap before the video ends
  * only shows a toast. A tap after completion claims the packet, shows a RedGiftDialog and writes
  * one goods record to the stub server's ledger. Later taps, in the same player or a new one, claim
- * nothing more. A guest's tap goes through a NormalDialog screen to the login screen.
+ * nothing more. Another user's packet of the same video stays closed until that user claims it. A
+ * guest's tap goes through a NormalDialog screen to the login screen; a guest who declines there is
+ * sent nowhere and is asked again by the next tap.
  */
 package com.almemex.ds2.component;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** V7: the red packet of a video, claimed once at the end of the video, lands in the goods records. */
@@ -57,6 +61,39 @@
         return player;
     }
 
+    /**
+     * Finishes the player's video, taps its red packet and returns the gift dialog that follows. A
+     * dialog left over from an earlier claim does not count.
+     */
+    private static Dialog claim(VideoPlayActivity player) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Fires the video view's completion listener directly, with a null player, to mark the
+        // video as finished without playing it.
+        shadowOf((FullScreenVideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        player.findViewById(R.id.redGiftView).performClick();
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RedGiftDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the resource that the cover of the player's red packet was created from. */
+    private static int coverOf(VideoPlayActivity player) {
+        RedGiftView gift = (RedGiftView) player.findViewById(R.id.redGiftView);
+        return shadowOf(((ImageView) gift.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the red packet as a guest and returns the request this starts: the NormalDialog screen
+     * for a result, with the not-logged-in tip as its message.
+     */
+    private static ShadowActivity.IntentForResult tapAsGuest(VideoPlayActivity player) {
+        player.findViewById(R.id.redGiftView).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(NormalDialog.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(player.getString(R.string.tip_regift_no_logined), ask.intent.getStringExtra("show_msg"));
+        return ask;
+    }
+
     @Test
     public void redPacketIsClaimedOnceIntoTheGoodsRecords() {
         Store.User user = AppFlow.loginNewUser();
@@ -65,15 +102,11 @@
         RedGiftView gift = (RedGiftView) player.findViewById(R.id.redGiftView);
 
         gift.performClick();
-        // Before completion the view refuses the claim with the not-played-done tip; the single
-        // record found later shows that nothing was recorded here.
+        // Before completion the view refuses the claim with the not-played-done tip and records
+        // nothing.
         assertEquals(player.getString(R.string.tip_regift_no_playdone), ShadowToast.getTextOfLatestToast());
-        // Fires the video view's completion listener directly, with a null player, to mark the
-        // video as finished without playing it.
-        shadowOf((FullScreenVideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        gift.performClick();
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedGiftDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, store.getLedger().goodsRecords(user.userId).size());
+        Dialog dialog = claim(player);
         assertEquals("骑行水壶", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         // The claim has already reached the server: exactly one record, named as in the dialog and
         // with type 红包.
@@ -98,12 +131,33 @@
         RedGiftView shown = (RedGiftView) again.findViewById(R.id.redGiftView);
         // The new player's cover is the open-cover drawable, compared by the resource it was
         // created from.
-        assertEquals(R.drawable.red_gift_open_cover,
-                shadowOf(((ImageView) shown.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_gift_open_cover, coverOf(again));
         shown.performClick();
         assertEquals(player.getString(R.string.tip_regift_received), ShadowToast.getTextOfLatestToast());
         // Still one record: neither of the later taps claimed again.
         assertEquals(1, store.getLedger().goodsRecords(user.userId).size());
+    }
+
+    @Test
+    public void eachUserClaimsAPacketOfTheirOwn() {
+        Store store = StubServer.get().getStore();
+        Store.User first = AppFlow.loginNewUser();
+        claim(open("102"));
+        assertEquals(1, store.getLedger().goodsRecords(first.userId).size());
+
+        Store.User second = AppFlow.loginNewUser();
+        VideoPlayActivity player = open("102");
+        // The first user's claim leaves the packet closed for the second, who has to finish the
+        // video like anyone else.
+        assertNotEquals(R.drawable.red_gift_open_cover, coverOf(player));
+        player.findViewById(R.id.redGiftView).performClick();
+        assertEquals(player.getString(R.string.tip_regift_no_playdone), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getLedger().goodsRecords(second.userId).size());
+
+        Dialog dialog = claim(player);
+        assertEquals("骑行水壶", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, store.getLedger().goodsRecords(second.userId).size());
+        assertEquals(1, store.getLedger().goodsRecords(first.userId).size());
     }
 
     @Test
@@ -113,12 +167,11 @@
         DS2Application.getInstance().setLogin(false);
         DS2Application.getInstance().setUserBeanStr("");
         VideoPlayActivity player = open("102");
-        player.findViewById(R.id.redGiftView).performClick();
-        // The guest's tap starts the NormalDialog screen for a result, with the not-logged-in tip
-        // as its message.
-        ShadowActivity.IntentForResult ask = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(NormalDialog.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(player.getString(R.string.tip_regift_no_logined), ask.intent.getStringExtra("show_msg"));
+        // A guest who declines is sent nowhere, and the next tap asks again.
+        ShadowActivity.IntentForResult declined = tapAsGuest(player);
+        shadowOf(player).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        ShadowActivity.IntentForResult ask = tapAsGuest(player);
         // Returning RESULT_OK from that dialog makes the player start the login screen.
         shadowOf(player).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity2.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
